The cancel-reason screen gives no sign when its reasons cannot be loaded. If the request fails, the server answers with an error, or no reasons come back, the merchant sees an empty list, and Confirm keeps asking them to pick a reason that isn't there. The only way out is to leave and reopen the screen.

Tell the merchant the load failed, with the failure's own message when there is one, and let them try again without leaving. Confirm should be inactive while reasons load, and should reload them if none have arrived. Choosing a reason and the returned result stay the same.

The list on this screen is filled in just one place, the branch of onSuccess that runs when response.error equals "0". Any other error code falls past that condition and does nothing. onFailure has an empty body, so the errorCode and msg it receives are dropped. In both cases the page simply stays blank.

The blank page then becomes a dead end because of onConfirmClick. It asks the adapter for the selected reason, and with no rows to select that is presumably null, so the merchant gets the toast asking them to choose a cancel reason. That text is right when a list is on screen and nothing is ticked. It is wrong when there is no list, because it blames the merchant for something they cannot fix.

This matters because the order detail screen and the order lists open this page to get a reason back for a particular order. A merchant who lands here during a brief network drop cannot complete the refusal, and nothing tells them that a second attempt might work. So I need the page to know whether reasons have arrived, and to offer a way to ask again.

One boolean, reasonsLoaded, is enough for the first part. It becomes true only after a response has put rows in the adapter. The request in progress needs no second flag: I disable tvConfirm before sending and enable it again on every outcome, so the button itself shows that the page is busy and a second tap cannot start a parallel request. The disabling has to come before the httpRequest call, so that a callback delivered immediately would still leave the button enabled.

For the message I considered a plain toast, since ToastUtil is already used here. A toast disappears and offers no action, so the merchant would still have to guess what to do. A platform AlertDialog with a retry button and a cancel button states the problem and the remedy together. An inline error view would be nicer, but it needs layout work beyond this class. If the merchant dismisses the dialog, they are back on the blank page with Confirm enabled, and tapping Confirm then sends the request again instead of showing the misleading toast.

Take a failure delivered as onFailure with msg "timeout". Under the present lines nothing happens, and Confirm goes on to its usual selection check over an empty list. Under the new lines Confirm is enabled again and a dialog shows "timeout" with the retry action. If msg is null or empty, the dialog falls back to a fixed sentence saying that the reasons failed to load. A response whose error is "1" is silently ignored today; it will show that same fixed sentence, because I don't want to rely on a message field of the response that this code has never used.

A response with error "0" needs care too. Today response.data.refuse is read without any check, so a missing data object would throw inside the callback, and an empty list would leave the same blank page as a failure. I treat a null data, a null refuse and an empty result alike as reasons not having arrived. For the empty case I look at adapter.getItemCount() after filling it, which avoids assuming anything about the type of refuse. With two reasons configured, the count is 2, reasonsLoaded becomes true, and Confirm behaves as it does now.

A dialog also brings a lifecycle concern that the empty onFailure never had. The merchant can press back while the request is running, and showing a dialog from a finished activity makes the platform throw a bad window token exception. Both callbacks therefore return early when the activity is finishing or destroyed. In the other direction, an open dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy.

The success callback already touches the adapter directly, so callbacks probably arrive on the main thread, and I rely on the same for onFailure. That is worth confirming in the HTTP utility, along with whether it already shows a toast of its own on failure, since the merchant would then see the message twice. The two new texts sit in this class as constants, while the dialog title reuses the existing string resource for the page title. Moving the constants into the string resources is a sensible follow-up if the app is translated.

What callers receive does not change. Once reasons are loaded, onConfirmClick runs the same selection check with the same toast, and the lines that build the result are untouched. The request path and its empty JSON body also stay as they are. The one difference before loading completes is that Confirm does nothing during the request, where today it would run the selection check.

A test should pin down each outcome separately: a failure with a message, a failure without one, a non-zero error code, and a zero code with an empty list should each show the dialog and leave Confirm enabled. Retrying from the dialog, and tapping Confirm after cancelling it, should each send exactly one new request. A success following a failure should fill the list and let a chosen reason be returned. Finally, a callback that arrives after the page has been closed should show nothing and should not throw.

@@ -1,8 +1,10 @@
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class SelectReasonActivity extends BaseActivity {
 
     private static final String INTENT_PARAM_ORDER_ID = "orderId";
+    private static final String TEXT_LOAD_FAILED = "取消原因加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
 
     ImageView titleBack;
     TextView titleName;
@@ -34,6 +38,9 @@
 
     private ReasonListAdapter adapter;
     private String orderId;
+    /** 弃单理由是否已加载，未加载时点击确定会重新加载 */
+    private boolean reasonsLoaded;
+    private AlertDialog retryDialog;
 
     public static Intent buildIntent(Context context, String orderId) {
         Intent intent = new Intent(context, SelectReasonActivity.class);
@@ -64,6 +71,10 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!reasonsLoaded) {
+            requestReasons();
+            return;
+        }
         String reason = adapter.getSelectedReason();
         if (reason == null) {
             ToastUtil.show(this, getString(R.string.请选择取消原因));
@@ -77,22 +88,59 @@
     }
 
     /**
-     * 弃单理由来自 biz/waimai/app/config 的 refuse 列表
+     * 弃单理由来自 biz/waimai/app/config 的 refuse 列表，加载期间确定按钮不可点击
      */
     private void requestReasons() {
+        tvConfirm.setEnabled(false);
         HttpRequestUtil.httpRequest("biz/waimai/app/config", new JSONObject().toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                if ("0".equals(response.error)) {
-                    adapter.clearData();
-                    adapter.addData(response.data.refuse);
-                    adapter.notifyDataSetChanged();
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                if (!"0".equals(response.error) || response.data == null || response.data.refuse == null) {
+                    onReasonsFailed(null);
+                    return;
+                }
+                adapter.clearData();
+                adapter.addData(response.data.refuse);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    onReasonsFailed(null);
+                    return;
+                }
+                reasonsLoaded = true;
+                tvConfirm.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onReasonsFailed(msg);
             }
         });
     }
+
+    /**
+     * 加载失败或没有可选理由时提示，并允许重新加载
+     */
+    private void onReasonsFailed(String msg) {
+        tvConfirm.setEnabled(true);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.选择取消原因)
+                .setMessage(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestReasons())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
